The waveform resource keys name every step of working on an ECG object: saving, creating, uploading, deleting, applying changes and updating the view. None of them covers one of those steps going wrong. Code that wants to tell the user about a failed upload or delete has only progress texts and a diagnosis warning title to choose from.

Please provide keys for a proper, translatable error report: a title, one message per step, the reason or its absence, and a way to try again. Existing keys and values must stay as they are. Translations and displaying the report are separate work.

The interface holds keys, not texts. Its progress section names six steps: saving, creating, uploading and deleting an ECG object, accomplishing changes, and updating the ECG view. Each has one constant, and its value starts with `progressbar.`. These describe work that is under way. If a step breaks off, there is no key for saying so.

The neighbouring keys do not fill the gap. `DIAGNOSIS_WARNING` is documented as the window title for a diagnosis warning message, which is the wrong heading for an upload that did not go through. `SAVE_MESSAGE` and `LONG_DIAGNOSIS_MESSAGE` sit in the message group, and nothing in their names or comments ties them to a failure. Code that has to report an error is therefore left with a misleading text, a hard-coded string or silence.

Take a failed upload as an example. Today the closest constant is `UPLOADING_ECG_OBJECT`, which yields `progressbar.UPLOADING_ECG_OBJECT`, a text about an upload still in progress. The closest title is `title.WARNING`. With the new keys the same situation has `message.UPLOADING_ECG_OBJECT_FAILED` under `title.WAVEFORM_ERROR_TITLE`, so both heading and sentence can say what really happened. A failed delete works the same way: `progressbar.DELETING_ECG_OBJECT` gains the counterpart `message.DELETING_ECG_OBJECT_FAILED`.

I considered one general failure message for all steps. It would be smaller, but it would throw away the very thing the user needs. A failed delete means the object is probably still there, while a failed save means the work may be lost. The progress keys already make this distinction, so the failure messages should follow it one to one, using the same name with `_FAILED` appended. That makes the right constant predictable for whoever handles the error.

I also considered a single message with a placeholder for the name of the step. Pushing a progress text into a sentence reads badly even in one language, and it breaks in languages where the grammar around the inserted words changes. Six complete sentences are easier to translate. For the same reason these messages take no arguments, so nobody has to agree on what a placeholder means or escape apostrophes for a formatter.

The cause of a failure still needs a place. I give it a label of its own, `label.ERROR_REASON`, instead of mixing it into the message. Exceptions quite often come with no message at all, and showing the word null or an empty line after the label would be poor. The key `text.ERROR_REASON_UNKNOWN` covers that case, so the label can always be followed by something readable.

The last piece is the button. The present group offers yes, no and cancel. Cancel suits giving up, but repeating a failed upload or save would have to be phrased as a yes or no question. A `RETRY` key with the value `button.RETRY` pairs naturally with the existing `CANCEL`. I do not add a close or OK button, because cancel already covers leaving the report and another key would only invite inconsistent use.

Adding keys here has one trap. A constant compiles happily even if no language file knows its value, and a lookup through a resource bundle then throws `MissingResourceException`. In an error path that is particularly nasty, because the second exception would hide the first. I state this in the interface comment, since it is the place somebody reads before using a key. Until the language files carry the texts, the new constants must not be looked up. Nothing uses them yet, so nothing breaks in the meantime.

Resolving texts in this type, with a fallback for missing entries, would be another way to address that trap. I decide against it. The interface is a plain list of keys that many classes implement, and a lookup helper would bring behaviour into all of them. Whether the existing lookup code already has a fallback still has to be checked; if it lacks one, that code is the better place for it.

Because `WaveformUtils`, the renderers and the print model classes implement this interface, they inherit every new name. Most of them also implement `WaveformConstants`. Java complains about an ambiguous inherited field only when it is used by its simple name, so an existing class could be affected only if it already uses one of these exact names from that other interface. With names such as `WAVEFORM_ERROR_TITLE` or `SAVING_ECG_OBJECT_FAILED` that is very unlikely, and `RETRY` is the only short one worth a quick search. Another module also holds a class of resource keys with the same bundle path; whether it should get matching entries is probably a question for when the texts are written.

For the existing progress keys I touch only the comments. Today each comment merely repeats the value of the constant. I keep that value in the comment and add a link to the matching failure message, and the failure message links back. Someone starting a progress display for a step then finds the text for its failure without searching. The constants themselves keep their names and values, because language files and compiled callers rest on them; string constants like these are copied into the classes that use them.

A test should pin the pairing: for each of the six progress constants, the value after `progressbar.` plus `_FAILED` should equal the value after `message.` of its counterpart. It should also check that all the new values are distinct from one another, since a copied line with a forgotten value is the likeliest mistake in a list like this. Once the translations exist, a second test should load the bundle for each supported language and require an entry for every new key. That one would fail today, so it belongs with the translation work.

@@ -2,6 +2,11 @@
 
 /**
  * Contains all the resource keys for the waveform library.
+ * <p>
+ * A key carries no text of its own. Each key needs an entry in the language files
+ * before it is used, otherwise a lookup in the resource bundle ends in a
+ * {@link java.util.MissingResourceException}.
+ * </p>
  */
 public interface WaveformResources {
   
@@ -22,6 +27,11 @@
   public static final String LEAD_COLOR_CHOOSER = "title.LEAD_COLOR_CHOOSER";
   /** A window title when a diagnosis warning message appears */
   public static final String DIAGNOSIS_WARNING = "title.WARNING";
+  /**
+   * A window title when an error message appears, for example because an ECG
+   * object could not be saved or uploaded
+   */
+  public static final String WAVEFORM_ERROR_TITLE = "title.WAVEFORM_ERROR_TITLE";
   /** A window title when a diagnosis editor is shown */
   public static final String WAVEFORM_DIAGNOSIS_EDITOR_TITLE = "title.WAVEFORM_DIAGNOSIS_EDITOR_TITLE";
   /** A group title for automatic diagnosis in the diagnosis editor window */
@@ -140,6 +150,9 @@
   public static final String DERIVEDVIEW_LABEL = "label.DERIVEDVIEW";
   /** The label for unknown views */
   public static final String UNKNOWNVIEW_LABEL = "label.UNKNOWNVIEW";
+
+  /** The label for the reason of a failure in an error message */
+  public static final String ERROR_REASON_LABEL = "label.ERROR_REASON";
   
   /** The patient name text */
   public static final String PATIENT_NAME_TEXT = "text.PATIENT_NAME";
@@ -266,6 +279,12 @@
   
   /** The signal compare text */
   public static final String SIGNAL_COMPARE_TEXT = "text.SIGNAL_COMPARE";
+
+  /**
+   * The text to show after the {@link #ERROR_REASON_LABEL} when the reason of a
+   * failure is not known
+   */
+  public static final String ERROR_REASON_UNKNOWN_TEXT = "text.ERROR_REASON_UNKNOWN";
   
   /** Button text for the Save Diagnosis button */
   public static final String SAVE_DIAGNOSIS = "button.SAVE_DIAGNOSIS";
@@ -277,6 +296,8 @@
   public static final String NO = "button.NO";
   /** Button text that means cancel */
   public static final String CANCEL = "button.CANCEL";
+  /** Button text that means to try a failed step again */
+  public static final String RETRY = "button.RETRY";
   
   /** message.VIEWPORT_WARNING */
   public static final String VIEWPORT_WARNING = "message.VIEWPORT_WARNING";
@@ -286,24 +307,72 @@
   public static final String SAVE_MESSAGE = "message.SAVE_MESSAGE";
   /** message.LONG_DIAGNOSIS_MESSAGE */
   public static final String LONG_DIAGNOSIS_MESSAGE = "message.LONG_DIAGNOSIS_MESSAGE";
-
-  
-  /** progressbar.SAVING_ECG_OBJECT */
+  /**
+   * The error message when an ECG object could not be saved, see
+   * {@link #SAVING_ECG_OBJECT}
+   */
+  public static final String SAVING_ECG_OBJECT_FAILED = "message.SAVING_ECG_OBJECT_FAILED";
+  /**
+   * The error message when changes could not be accomplished, see
+   * {@link #ACCOMPLISHING_CHANGES}
+   */
+  public static final String ACCOMPLISHING_CHANGES_FAILED = "message.ACCOMPLISHING_CHANGES_FAILED";
+  /**
+   * The error message when an ECG object could not be created, see
+   * {@link #CREATING_ECG_OBJECT}
+   */
+  public static final String CREATING_ECG_OBJECT_FAILED = "message.CREATING_ECG_OBJECT_FAILED";
+  /**
+   * The error message when an ECG object could not be uploaded, see
+   * {@link #UPLOADING_ECG_OBJECT}
+   */
+  public static final String UPLOADING_ECG_OBJECT_FAILED = "message.UPLOADING_ECG_OBJECT_FAILED";
+  /**
+   * The error message when an ECG object could not be deleted, see
+   * {@link #DELETING_ECG_OBJECT}
+   */
+  public static final String DELETING_ECG_OBJECT_FAILED = "message.DELETING_ECG_OBJECT_FAILED";
+  /**
+   * The error message when the ECG view could not be updated, see
+   * {@link #UPDATING_ECG_VIEW}
+   */
+  public static final String UPDATING_ECG_VIEW_FAILED = "message.UPDATING_ECG_VIEW_FAILED";
+
+  
+  /**
+   * progressbar.SAVING_ECG_OBJECT, if this step fails see
+   * {@link #SAVING_ECG_OBJECT_FAILED}
+   */
   public static final String SAVING_ECG_OBJECT = "progressbar.SAVING_ECG_OBJECT";
 
-  /** progressbar.ACCOMPLISHING_CHANGES */
+  /**
+   * progressbar.ACCOMPLISHING_CHANGES, if this step fails see
+   * {@link #ACCOMPLISHING_CHANGES_FAILED}
+   */
   public static final String ACCOMPLISHING_CHANGES = "progressbar.ACCOMPLISHING_CHANGES";
   
-  /** progressbar.CREATING_ECG_OBJECT */
+  /**
+   * progressbar.CREATING_ECG_OBJECT, if this step fails see
+   * {@link #CREATING_ECG_OBJECT_FAILED}
+   */
   public static final String CREATING_ECG_OBJECT = "progressbar.CREATING_ECG_OBJECT";
 
-  /** progressbar.UPLOADING_ECG_OBJECT */
+  /**
+   * progressbar.UPLOADING_ECG_OBJECT, if this step fails see
+   * {@link #UPLOADING_ECG_OBJECT_FAILED}
+   */
   public static final String UPLOADING_ECG_OBJECT = "progressbar.UPLOADING_ECG_OBJECT";
 
-  /** progressbar.DELETING_ECG_OBJECT */
+  /**
+   * progressbar.DELETING_ECG_OBJECT, if this step fails see
+   * {@link #DELETING_ECG_OBJECT_FAILED}
+   */
   public static final String DELETING_ECG_OBJECT = "progressbar.DELETING_ECG_OBJECT";
 
-  /** progressbar.UPDATING_ECG_VIEW */
+  /**
+   * progressbar.UPDATING_ECG_VIEW, if this step fails see
+   * {@link #UPDATING_ECG_VIEW_FAILED}
+   */
   public static final String UPDATING_ECG_VIEW = "progressbar.UPDATING_ECG_VIEW";
 
   /** Lead dialog title */
